The callbacks in this add-device step are buried in ceremony. The help icon, the update check, the two dialog buttons and the forum lookup each wrap one or two calls in a full anonymous class. The path from tapping the button to the next step is therefore hard to follow, and the success and failure branches sit far apart. Please make these callbacks read as plainly as what they do, so the flow is visible at a glance. Behaviour must stay exactly as it is: same dialog, same texts, same order of calls, same handling of failures.

The screen has three points where it hands over behaviour to be run later: the plus icon's listener, the subscription to the update check, and the subscription to the forum lookup. The update check also builds a dialog that takes two more listeners. Every one of these is written as an anonymous class with an `@Override` and a full method signature, although most of the bodies are a single call. The plus listener spends six lines on saying that a tap calls `requestForumUrl()`.

The cost is highest in the update check. The dialog's next-step button calls `openAddStep()` from an `onClick` inside a `View.OnClickListener`, inside an `accept` inside a `Consumer<Boolean>`. The reader has to peel off four layers of braces to learn that the button simply moves on. The error consumer, which also moves on, only begins after all of that closes, so it is easy to miss that a failed check and a negative answer end in the same place.

Both `View.OnClickListener` and `Consumer` have exactly one abstract method, so a lambda can stand in for each without changing what is passed. The target type supplies the parameter types, the signatures disappear, and what remains is the decision logic. I convert all of the callbacks in one go, because a mix of the two styles within one short flow would be harder to read than either of them alone.

Another route would be to keep the anonymous classes and move their bodies into named methods. That would flatten the nesting a little, but the wrappers would stay, and the step already has `openAddStep()` and `requestForumUrl()` as the named actions worth having. Pulling the dialog out into its own method is tempting too, yet once its two listeners shrink to one line each, the whole builder chain fits comfortably inside the `if`, next to the `else` it belongs with.

One detail of lambdas needs care. An anonymous class opens a new scope, so its `onClick(View v)` may reuse a name that the surrounding method already has. A lambda parameter may not: it lives in the scope of the enclosing method, and a repeated name is a compile error. The code that starts the update check runs in a tap handler, which probably has a view parameter of its own called `v`. I therefore name the listener parameter `view` in all three listeners, which avoids the clash and keeps them alike.

The other scoping difference is what `this` means. In an anonymous class it is the listener or consumer; in a lambda it is the fragment. None of the bodies uses `this` explicitly. They call `getActivity()`, `getString()`, `openAddStep()` and `requestForumUrl()` and read `itb`, and all of those already resolve to the fragment today. The callbacks also keep a reference to the fragment in both forms, so nothing changes about how long it is held.

Take an update check that delivers `true`. Under the present lines `accept` hides the loading, builds the dialog with `check_app_update`, makes it non-cancelable and shows it; nothing advances until a button is tapped. Under the new lines the first lambda does the same in the same order. A tap on the update button calls `CommonUtil.openMarket(getActivity())` and does not advance, and a tap on the next-step button calls `openAddStep()`. That is the case today as well.

Now take `false`, and then a failure such as an `IOException`. With `false`, both forms hide the loading and call `openAddStep()` once, with no dialog. With the exception, the second callback hides the loading and calls `openAddStep()`, so setup is not blocked by a check that could not complete. The difference lies only in the reading: the failure branch now opens with `throwable ->` a few lines below the `else`, and the two paths into the next step can be compared directly.

The forum lookup is the simpler of the two subscriptions. On success it hides the loading and then adds the page built by `CloudViewMode.openForumDetails(response, itb)`; I keep those two statements in that order in a block lambda. On error it only hides the loading, so that callback becomes a single expression. The throwable is still ignored there. Whether a user should see a message in that case is a separate question, and answering it here would change behaviour.

Two imports lose their purpose. `Consumer` is no longer written out once the callbacks are lambdas, and `GetForumUrlResponse` appeared only as the type argument and parameter type in the forum subscription, where it is now inferred. I drop both so that they do not linger as unused. The comments on the consumers and on the update branch describe behaviour rather than syntax and remain true, so they stay with the code they explain, just less deeply indented.

Two things outside this code have to be checked. The build must accept Java 8 source syntax, which an Android project on RxJava 2 probably already does. And `setPositiveButton`, `setNegativeButton` and `setPlusListener` must not have an overload taking some other single-method interface, since an implicitly typed lambda could then be ambiguous. Both would show up at once as compile errors, not as a fault at run time. Callers create the fragment through `newInstance` and assign `deviceType`, and neither of those is affected.

A test, if one is written, should pin the outcomes and not the form. A result of `true` shows the dialog and does not advance by itself; the next-step button then advances once, and the update button opens the market without advancing. A result of `false` and an error each advance once with no dialog. In all three cases the loading is hidden first. For the help icon, a successful lookup adds one page after hiding the loading, and a failed one hides the loading and adds nothing.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import com.dormetec.Dormetec.R;
-import com.dormetec.Dormetec.http.response.cloudV2.GetForumUrlResponse;
 import com.dormetec.Dormetec.utils.DeviceFunction.DeviceFunction;
 import com.dormetec.Dormetec.view.activity.BaseActivity;
 import com.dormetec.Dormetec.view.base.BaseFragment;
@@ -23,8 +22,6 @@
 import com.dormetec.Dormetec.view.fragment.cloudV2.model.CloudViewMode;
 import com.dormetec.Dormetec.view.fragment.eventChain.loginChain.AppUpdateChain;
 import com.dormetec.Dormetec.view.fragment.wifi.model.WifiConnectModel;
-
-import io.reactivex.functions.Consumer;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -60,12 +57,7 @@
             itb.setPlusDrawable(getResources().getDrawable(R.mipmap.ask));
             // The plus icon becomes a help button, and its listener is set again each time
             // returnLoad runs.
-            itb.setPlusListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestForumUrl();
-                }
-            });
+            itb.setPlusListener(view -> requestForumUrl());
         }
     }
 
@@ -76,44 +68,28 @@
                 // The loading shown here is hidden in both the success and the error consumer,
                 // before any dialog or next step.
                 itb.showLoading("");
-                new AppUpdateChain().checkNewVersion((BaseActivity) getActivity()).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean success) {
-                        itb.hideLoading();
-                        // true means a newer version was found. The update button opens the market
-                        // without advancing, so only the next-step button continues from the
-                        // dialog.
-                        if (success) {
-                            new TimeBoxDialog(getActivity())
-                                    .builder()
-                                    .setMsg(getString(R.string.check_app_update))
-                                    .setCancelable(false)
-                                    .setCanceledOnTouchOutside(false)
-                                    .setPositiveButton(getString(R.string.update), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            CommonUtil.openMarket(getActivity());
-                                        }
-                                    })
-                                    .setNegativeButton(getString(R.string.next_step), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            openAddStep();
-                                        }
-                                    })
-                                    .show();
-                        } else {
-                            openAddStep();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        itb.hideLoading();
-                        // A failed update check does not block setup; it carries on as if no
-                        // update were found.
+                new AppUpdateChain().checkNewVersion((BaseActivity) getActivity()).subscribe(success -> {
+                    itb.hideLoading();
+                    // true means a newer version was found. The update button opens the market
+                    // without advancing, so only the next-step button continues from the
+                    // dialog.
+                    if (success) {
+                        new TimeBoxDialog(getActivity())
+                                .builder()
+                                .setMsg(getString(R.string.check_app_update))
+                                .setCancelable(false)
+                                .setCanceledOnTouchOutside(false)
+                                .setPositiveButton(getString(R.string.update), view -> CommonUtil.openMarket(getActivity()))
+                                .setNegativeButton(getString(R.string.next_step), view -> openAddStep())
+                                .show();
+                    } else {
                         openAddStep();
                     }
+                }, throwable -> {
+                    itb.hideLoading();
+                    // A failed update check does not block setup; it carries on as if no
+                    // update were found.
+                    openAddStep();
                 });
                 break;
             default:
@@ -136,17 +112,9 @@
      */
     private void requestForumUrl() {
         itb.showLoading("");
-        CloudHttpModel.getInstance().getForumUrl(deviceType).subscribe(new Consumer<GetForumUrlResponse>() {
-            @Override
-            public void accept(GetForumUrlResponse response) {
-                itb.hideLoading();
-                itb.addFragment(CloudViewMode.openForumDetails(response, itb));
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                itb.hideLoading();
-            }
-        });
+        CloudHttpModel.getInstance().getForumUrl(deviceType).subscribe(response -> {
+            itb.hideLoading();
+            itb.addFragment(CloudViewMode.openForumDetails(response, itb));
+        }, throwable -> itb.hideLoading());
     }
 }
